The coke kiln manifold offers coal tar to the fluid network whenever it is linked, and nothing can stop it short of breaking the link or the block. Players who want to hold tar in the kiln, for example to save it for later or to keep a downstream tank from filling, have no way to do so. The manifold should stop offering coal tar to the network while it receives a redstone signal and resume once the signal goes away. Direct access to the kiln's fluid through the manifold should keep working as it does now.

Today produceTarget has a single gate, the linked flag. Once the manifold is linked, the COAL_TAR_OUT case always yields an Optional holding a ProduceTarget for sylenix:coal_tar with the arguments 10, 300 and COAL_TAR_FLOW_RATE, which is 100. Nothing about the world around the manifold is read. So a linked manifold is always an active producer as far as the network is concerned, and output cannot be switched off.

Redstone is the natural control here. The manifold is a block in the world, and players already expect machines to respond to a lever or a comparator circuit. Reading the signal in the block entity costs only one call: level.hasNeighborSignal(worldPosition) is true when any neighbour powers the manifold's position. It needs no new stored state, no menu button and no packet, so the saved data and any server-client protocol stay exactly as they are.

I considered gating handlerForRole as well, but decided against it. That method hands out the controller's fluid handler, and that handler may well be used for things other than the network push, such as direct draining or inspection. Pausing network output is what the request is about, so only produceTarget changes. The class comment will say that the handler stays reachable while output is paused. Then nobody reads the pause as a full lockout.

I put the check in a small public method, isOutputPaused, instead of inlining it. Putting it in one place gives a menu or another caller a single method to ask whether the port is paused, and it keeps the null handling for level in one spot. When level is null there is no signal to read, and I treat that as not paused. produceTarget never looked at level before, so this keeps the unlinked and early-construction behaviour unchanged: the linked check still comes first and still returns Optional.empty on its own. The pause check runs only after it, so an unlinked manifold still returns empty for the same reason as before.

Two examples show the effect. A linked manifold with no redstone next to it returns Optional.of a ProduceTarget for sylenix:coal_tar with 10, 300 and 100, both before and after the change. A linked manifold with a powered lever on one side now returns Optional.empty, where before it returned that same ProduceTarget. Removing the lever puts it back to the first case on the next call.

That last point rests on how the network uses produceTarget. If the fluid network probably asks each node for its produce target regularly, the pause takes effect on the next query without anything more. If the network caches targets and refreshes only on topology changes, the block would need to notify the network from its neighbour-change handling. That handling would sit in the block class, not here, so it still has to be checked. Either way this class reports the right answer whenever it is asked.

Several comments describe behaviour that now changes and have to be corrected. The file header says both methods return nothing while unlinked. That stays true, but it should also mention the redstone pause on produceTarget. The class Javadoc describes the manifold as offering coal tar to the network and now needs the pause noted too. The comment inside produceTarget says only the linked flag is checked. That becomes false, so I reword it to say that no controller lookup happens but the linked flag and the redstone pause are both checked. The switch over role and the exhaustiveness comment stay as they are.

A test should pin down three cases on a linked manifold in a test level. With no adjacent power, produceTarget returns a target whose last argument is 100. With a powered block or lever adjacent, produceTarget returns empty and isOutputPaused returns true. In that same powered state, handlerForRole still returns the controller's fluid handler when the controller is present. A fourth check on an unlinked manifold should confirm that produceTarget stays empty whether it is powered or not, and that isOutputPaused returns false when the block entity has no level.

@@ -2,7 +2,9 @@
  * Block entity behind the coke kiln manifold, fixed to the single coal tar output role. When
  * linked, handlerForRole looks up the controller block entity at the cached position and returns
  * its fluid handler. produceTarget advertises coal tar to the fluid network with a fixed flow
- * rate. Both return nothing while unlinked. It also opens CokeKilnManifoldMenu for players.
+ * rate. Both return nothing while unlinked, and produceTarget also returns nothing while the
+ * manifold block receives a redstone signal, pausing coal tar output to the network. It also
+ * opens CokeKilnManifoldMenu for players.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -31,6 +33,8 @@
  *
  * Single fluid output port — COAL_TAR_OUT only.
  * Exposes the linked kiln's fluid handler and offers coal tar to the fluid network.
+ * Powering the manifold with redstone pauses the offer to the fluid network; the fluid
+ * handler stays reachable so direct access to the kiln's fluid is unaffected.
  */
 public class CokeKilnManifoldBlockEntity
         extends AbstractMultiblockManifoldBlockEntity<CokeKilnManifoldBlock.Role>
@@ -77,9 +81,12 @@
     @Override
     public Optional<IFluidNode.ProduceTarget> produceTarget()
     {
-        // Unlike handlerForRole, only the linked flag is checked here; no controller lookup
-        // happens.
+        // Unlike handlerForRole, no controller lookup happens here; only the linked flag and the
+        // redstone pause are checked.
         if (!linked) return Optional.empty();
+        // A redstone signal on the manifold stops coal tar being offered to the network until the
+        // signal is removed.
+        if (isOutputPaused()) return Optional.empty();
         return switch (role)
         {
             case COAL_TAR_OUT ->
@@ -90,6 +97,18 @@
                 yield Optional.of(new IFluidNode.ProduceTarget(fluidId, 10, 300, COAL_TAR_FLOW_RATE));
             }
         };
+    }
+
+    /**
+     * Whether coal tar output to the fluid network is paused.
+     *
+     * The manifold pauses while its own block receives any redstone signal from a neighbour.
+     * Without a level there is no signal to read, so output is never considered paused.
+     */
+    public boolean isOutputPaused()
+    {
+        if (level == null) return false;
+        return level.hasNeighborSignal(worldPosition);
     }
 
     // -------------------------------------------------------------------------
